The month tabs can show the wrong month. If the search button is tapped and then the list is pulled, or the month is changed and searched again before the first answer arrives, both requests run. Whichever answers last fills the list, so a slow answer for March can replace April's list while the spinner says April. The first request to finish also stops the shimmer and the pull indicator while the newer one is still loading. Only the latest load should change the screen, and a superseded request should not be left running.

Today getData starts a fresh request every time it is called. The call comes from onViewCreated, the pull-to-refresh listener or the btn_cari click. Nothing ties a response to the request that is still current. Each callback passed to ApiRequest.request closes over the same recyclerView, ln_empty, mShimmer and swipeRefresh fields. So every request that finishes, old or new, stops the shimmer in hideLoading and, in onSuccess, replaces the adapter and chooses between the list and the empty view. The only guard is isAdded(), and it says nothing about which request an answer belongs to.

Here is a concrete case. The tab opens in March 2024, and the initial getData sends bulan "3", tahun "2024". The user switches sp_bulan to April and pulls before that answer has come back, so a second request goes out with bulan "4". If the March answer lands first, its hideLoading hides the shimmer and stops the pull indicator, and its onSuccess shows the March rows while April is still loading. When April arrives it replaces them, but the screen has already misled the user. If March lands second, the April list is overwritten by March and stays that way, under a spinner that reads April. An onError from the older request can also pop a "GAGAL" dialog and show ln_empty over a perfectly good newer list.

The fix I want is a load counter kept in the fragment. getData takes the next number for each load and captures it in a final local. Every callback compares that number with the counter before touching a view. hideLoading, onSuccess and onError all return early when the number is no longer the latest. So only the most recent load can stop the shimmer, stop the pull indicator, set the adapter or show the error dialog. With the counter, the March request in the example gets 1 and the April request gets 2. Whatever order the answers come in, only request 2's callbacks act. The list ends up on April and the shimmer keeps playing until April is done.

I also keep the Call of the running load and cancel it when a newer load starts. The counter alone would already keep the screen right, but the old request would still download a month nobody is looking at. retrofit2.Call is already imported and cancel() is part of it, so this needs nothing new. Cancelling probably makes ApiRequest report a failure through hideLoading and onError. Both are dropped by the number check, so the cancellation never shows up as an error dialog. I still have to check that ApiRequest does not also report failures some other way, such as a toast, outside the two interfaces it is given. If it clones the call before enqueueing, cancel does nothing useful, but the counter still protects the views.

I considered comparing the answer's month and year with the spinners at the time it arrives. That breaks as soon as the user changes a spinner without searching: the answer for the still-displayed selection would be thrown away and the shimmer would never stop. Disabling btn_cari and the pull while loading is another option. It changes how the screen behaves, and the initial load in onViewCreated would still race with any tap that comes before it. The counter keeps every current interaction as it is and only decides who may write.

The running call is cleared when its own hideLoading runs, so a later getData does not cancel a call that has already finished. Cancelling a finished call would be harmless in Retrofit, but clearing the reference keeps the state honest. A small private helper handles cancel-and-clear so getData and the lifecycle hook share it.

The view lifecycle needs the same treatment. When the fragment goes onto the back stack, onDestroyView runs while isAdded() is still true. An answer that arrives then would set an adapter on a RecyclerView that is being thrown away and open a dialog on a tab nobody sees. I override onDestroyView to cancel the running call and bump the counter, so those callbacks return early. When the view is created again, onViewCreated calls getData, which takes a new number anyway.

The no-connection branch stays as it is. It starts no request, so it neither takes a number nor cancels the running one. A load that is already in flight still finishes and shows its result. The initial load keeps working: the counter starts at 0 and the first getData takes 1. The subclasses' call and adapter methods keep their signatures; call is still made once per load, but adapter now runs only for the latest load's answer.

The comments on hideLoading, onSuccess and onError need updating, because they now describe the latest request only. The onSuccess comment about detaching still holds and gets the newer-load reason added. The new fields get short comments in the file's style explaining what the counter and the held call are for.

A test should pin down a few things. Two loads whose answers come back in reverse order must leave the adapter built from the second answer's "data". The first load's hideLoading must not stop the shimmer or the refresh indicator while the second is still running. An error or cancellation from the first load must not show a dialog. After onDestroyView, neither an answer nor an error from the running load may touch the views.

@@ -56,6 +56,17 @@
     private RecyclerView recyclerView;
     private LinearLayout ln_empty;
     private ShimmerFrameLayout mShimmer;
+    /**
+     * Counts the loads started by getData. Each load keeps the number it was given, and its
+     * callbacks only touch the views while that number is still the latest, so a slower, older
+     * answer cannot replace the list of a newer one or stop its shimmer.
+     */
+    private int requestId;
+    /**
+     * The call of the latest load until it ends; it is cancelled when a newer load starts or the
+     * view is destroyed.
+     */
+    private Call<ResponseBody> pending;
     /**
      * Set in onViewCreated and read by subclasses while they build adapters; it is null before the
      * view exists.
@@ -127,14 +138,24 @@
         UserAPIServices api = Config.getRetrofit("https://presensi.example/index.php/api/sinok/").create(UserAPIServices.class);
         // Spinner positions are 0-based, so March at position 2 is sent as "3".
         String bulan = String.valueOf(sp_bulan.getSelectedItemPosition() + 1);
-        ApiRequest.request(context, call(api, nip(), bulan, sp_tahun.getSelectedItem().toString()), new LoadingInterface() {
+        // A newer load replaces any that is still running: the old call is cancelled and its
+        // callbacks are ignored through requestId.
+        cancelPending();
+        final int id = ++requestId;
+        pending = call(api, nip(), bulan, sp_tahun.getSelectedItem().toString());
+        ApiRequest.request(context, pending, new LoadingInterface() {
             @Override
             public void showLoading() {
             }
 
-            // The end of the request stops both the shimmer and the pull-to-refresh indicator.
+            // The end of the latest request stops both the shimmer and the pull-to-refresh
+            // indicator; an older request that ends later leaves them to the newer one.
             @Override
             public void hideLoading() {
+                if (id != requestId) {
+                    return;
+                }
+                pending = null;
                 mShimmer.stopShimmer();
                 mShimmer.setVisibility(View.GONE);
                 swipeRefresh.setRefreshing(false);
@@ -143,8 +164,9 @@
             @Override
             public void onSuccess(JSONObject object) {
                 // The answer can arrive after the fragment is detached. getString and
-                // getChildFragmentManager need it attached, so the callback returns early.
-                if (!isAdded()) {
+                // getChildFragmentManager need it attached, so the callback returns early. It
+                // also returns when a newer load has started, so only the latest answer is shown.
+                if (!isAdded() || id != requestId) {
                     return;
                 }
                 try {
@@ -162,13 +184,31 @@
 
             @Override
             public void onError(String message) {
-                if (!isAdded()) {
+                // An error from a load that a newer one replaced, including its cancellation, is
+                // not shown.
+                if (!isAdded() || id != requestId) {
                     return;
                 }
                 ln_empty.setVisibility(View.VISIBLE);
                 DialogAlertSuccErrInfo.newInstance("DANGER", "GAGAL", message).show(getChildFragmentManager(), null);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Answers that arrive after the view is gone would write to views that are no longer
+        // shown, so the running load is dropped with the view.
+        cancelPending();
+        requestId++;
+        super.onDestroyView();
+    }
+
+    private void cancelPending() {
+        if (pending != null) {
+            pending.cancel();
+            pending = null;
+        }
     }
 
     private String nip() {
